When something goes wrong on the address selection screen, the log is close to useless. Three different failures write the same bare exception text, with no hint of which step broke, where, or in which mode the screen was. A failed request shows a toast and leaves no log line, and a picker that cannot find the chosen address in the list says nothing. Please make each of these cases recognisable from the log alone, without writing names, phone numbers or street addresses to it. What the user sees and what is sent must stay the same.

The screen talks to the server in several steps, and three of them sit inside a catch of the broad Exception type: loading the list on resume, reloading it after a success reply, and asking for a delete. All three handlers do the same thing, Log.e(e.toString()). That gives the exception class and message, if there is one, and nothing else. Since the user gets no toast from these handlers either, that one line is the only trace of a list that never loads or a delete that never goes out.

Take a NullPointerException without a message. Today it logs java.lang.NullPointerException whichever of the three steps raised it, so the line cannot even tell me whether a read or a delete failed. With the new lines, the same exception on resume in picker mode, before any list has arrived, starts with "Address screen, picker mode, 0 rows held: loading the address list on resume failed: java.lang.NullPointerException", followed by the stack trace. The delete case names the address id as well, which is what I need to match it to a server record.

Two further cases leave no log line at all in this class. FailResponse only shows failMsg as a toast, which is gone after a few seconds. And in the picker branch of the list reply, the loop marks the first row whose id equals the wanted one; if it runs to the end without a match, every row keeps "0" and the screen simply shows no choice. That may be legitimate, for instance when the address has since been removed, but it looks exactly like a display fault.

For the second case, suppose the reply holds ids 11 and 12 and the wanted id is 40. Now both rows stay at "0" and nothing is recorded. Afterwards both rows still stay at "0", but the log says that 2 rows are held and that no row matches address id 40. If the wanted id is 12, the row is marked as before and no line appears. I write the message after the rows are copied into addressList, because before that point the count in the prefix would not yet include the new reply.

I could simply lengthen the text in each handler, but then the mode and row count would be assembled in five spots and would drift apart. Two small private methods are enough: one that prefixes any message with the mode and the number of rows, and one on top of it for caught exceptions. The mode comes from whether bundle is null, the same test the list reply already uses. MorelActivity and GoodsFragment both open this screen, so knowing the mode narrows down which route led to the fault.

I keep writing through the Log class the screen already uses, and only through its one-argument e method, since that is the form in use here. The stack trace text comes from the platform's android.util.Log.getStackTraceString, written with its full name because the short name Log is already taken. That method returns an empty string when an UnknownHostException is among the causes, which is a likely one for a screen that depends on the network. So the exception's own text stays in the message next to the trace, at the price of some repetition.

The address data is personal, so the messages built here carry only the mode, the step, the counts, the address id, the exception and failMsg. The one text I do not control is failMsg, which the user already sees; whether the server ever puts personal data in it still has to be checked. Catch scopes, requests, toasts and row marking remain as they are, and a null wanted id fails on the equals call just as it does today when there are rows.

A test should pin down that the three handlers produce distinguishable messages, that FailResponse still shows the same toast while also logging, and that the no-match line appears for id 40 but not for id 12. It is also worth covering an empty reply in picker mode: no row can match, so one line with 0 rows held is expected, and the adapter must still be notified.

@@ -104,8 +104,26 @@
             jsonObject.put("userId", WorkID);
             addressPresenter.initAddressList(jsonObject.toString());
         }catch (Exception e){
-            Log.e(e.toString());
-        }
+            logFailure("loading the address list on resume", e);
+        }
+    }
+
+    /**
+     * Logs a caught exception with the step that raised it and its stack trace. The exception is
+     * also written on its own, because getStackTraceString returns an empty text when an
+     * UnknownHostException is among the causes.
+     */
+    private void logFailure(String step, Exception e) {
+        logState(step + " failed: " + e + "\n" + android.util.Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs a message together with the current mode and the number of rows held. Messages may
+     * carry address ids, but never names, phone numbers or street addresses.
+     */
+    private void logState(String message) {
+        String mode = bundle!=null ? "picker" : "manager";
+        Log.e("Address screen, " + mode + " mode, " + addressList.size() + " rows held: " + message);
     }
 
     private void initView(Bundle bundle) {
@@ -195,12 +213,14 @@
             jsonObject.put("userId", WorkID);
             addressPresenter.initAddressList(jsonObject.toString());
         }catch (Exception e){
-            Log.e(e.toString());
+            logFailure("reloading the address list after a success reply", e);
         }
     }
 
     @Override
     public void FailResponse(String failMsg) {
+        // The toast is gone after a few seconds, so the message is kept in the log as well.
+        logState("request failed: " + failMsg);
         DialogUIUtils.showToast(failMsg);
     }
 
@@ -225,16 +245,22 @@
                 // Every isDefault is reset to "0" first, so at most one row ends up marked "1".
                 listRes.get(i).setIsDefault("0");
             }
+            boolean marked = false;
             for(int i=0;i<listRes.size();i++){
                AddressListBean.ResultValueBean item = listRes.get(i);
                 // Marks only the first row whose id matches the passed address. If none match, no
                 // row is marked.
                 if(addressId.equals(item.getAddressId())){
                     item.setIsDefault("1");
+                    marked = true;
                     break;
                 }
             }
             addressList.addAll(addressListBean.getResultValue());
+            if(!marked){
+                // Logged only after the rows are copied, so that the row count is the new one.
+                logState("no row matches address id " + addressId + ", so none is marked as chosen");
+            }
             selectAddressAdapter.notifyDataSetChanged();
         }else{
             addressList.addAll(addressListBean.getResultValue());
@@ -255,7 +281,7 @@
             // through SuccessResponse then reloads the list.
             addressPresenter.Address_DeletebyId(jsonObject.toString());
         }catch (Exception e){
-            Log.e(e.toString());
+            logFailure("requesting the delete of address id " + addressId, e);
         }
     }
 
